The tip dialog's closing behaviour is fixed. The back key always cancels it, a touch outside never does, and the confirm button always closes it. A caller has no way to hear when the dialog is cancelled or goes away, so a screen cannot react when the user backs out of the tip. Callers should be able to choose whether the back key and outside touches cancel the dialog, and whether confirm closes it. They should also be able to register cancel and dismiss callbacks. Code that only builds and shows the dialog must behave exactly as it does now.

Today the Builder takes a title and a confirm button text with a click listener. The setInfo method accepts a string and discards it. Everything about how the dialog closes is decided inside create(). The confirm click handler always calls mDialog.dismiss() before it runs the caller's listener. The two closing settings are literals: setCancelable(true) and setCanceledOnTouchOutside(false). No cancel or dismiss listener is ever attached to the dialog.

That works for the one place that builds the dialog today. It does Builder(requireActivity()).create().show() and never cares how the dialog goes away. It is the only usage I know of. For a tip dialog, though, the missing controls are the real gap. A screen that shows a tip before some action often needs to know whether the user acknowledged it or backed out.

The Builder exposes none of the platform's closing controls, and the dialog's constructors are private. So a caller holding the result of create() could call setCancelable or setOnDismissListener on the returned Dialog directly, but only after the fact. That works against the Builder's purpose, and it does not cover confirm, whose dismiss is baked into the click handler.

What I want is for the Builder to carry the closing behaviour as settings that create() applies. I add five fields next to mButtonConfirmClickListener. mDismissOnConfirm defaults to true. mCancelable defaults to true. mCanceledOnTouchOutside defaults to false. mOnCancelListener and mOnDismissListener are DialogInterface listeners that default to null.

The defaults are chosen to match the present literals exactly. A Builder that never touches the new setters therefore produces the same dialog as today: back cancels, outside touches do not, confirm closes. The existing call site keeps getting exactly what it gets now.

The new setters follow the pattern of the existing ones: store the value and return this. I add setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setDismissOnConfirm. I name the first four after the Dialog methods they feed, so anyone who knows the platform dialog recognises them. DialogInterface is already imported for the private constructor, so no new import is needed.

I considered applying each setting to mDialog right away inside the setter, since the dialog already exists when the Builder is constructed. I prefer to keep the rule the setter comment already states: setters fill in views or store values, and create() does the wiring. That keeps all the closing logic in one spot.

It also matters for the interaction between the two cancel flags. Dialog.setCanceledOnTouchOutside(true) switches cancelability back on if it was off. So calling the two in the wrong order, or passing the flags straight through, would give a surprising result. Take setCancelable(false).setCanceledOnTouchOutside(true). With the flags passed through in create(), the platform would flip the dialog back to cancelable, and the back key would close it after all.

To avoid that, create() calls setCancelable(mCancelable) first and then setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside). In the example above, that ends in setCancelable(false) followed by setCanceledOnTouchOutside(false), and neither the back key nor an outside touch closes the dialog. I state in the setter comments that a non-cancelable dialog ignores the outside-touch flag. Then the rule is written down rather than inherited from the platform quirk.

For confirm, the click handler wraps mDialog.dismiss() in if (mDismissOnConfirm). The listener still runs afterwards exactly as before. With the default, a click dismisses and then calls the listener, as today. With setDismissOnConfirm(false), the dialog stays open and the listener decides, for example to validate something and dismiss only when it is satisfied.

One edge case is a null confirm listener combined with setDismissOnConfirm(false). The existing null check means nothing happens at all. That is legal but useless, and the comment in setButtonConfirm, which currently says null means confirm just dismisses, needs to mention this case. I also extend the comment in create() about confirm.

Cancel and dismiss listeners are attached in create() with mDialog.setOnCancelListener and mDialog.setOnDismissListener. Passing null simply leaves none set, which is the current state. On the platform a cancel also leads to a dismiss. So the dismiss listener fires for every way the dialog can go away: back key, outside touch when allowed, and confirm when it dismisses. The cancel listener fires only for the first two, never for confirm. I write that distinction into the setter comments, because it is how a caller tells an acknowledged tip from one that was backed out of.

The comments need to follow the code. The class header says create() wires the confirm button and returns the dialog; it should also say that create() applies the cancel and dismiss settings. The setter block comment says setters only change views; it should say they also store settings. The comment above the cancelable lines in create() states a fixed rule, and it becomes a description of the defaults and the flags.

I leave setInfo alone. Making it do something would need a view in the layout that this class does not look up today, and it has nothing to do with closing behaviour. I also leave the addContentView call in the Builder constructor as it is, since it does not affect these settings.

A test should pin down several cases. A default Builder's dialog must be cancelable, must not cancel on an outside touch, and must dismiss on confirm before calling the listener. setCancelable(false) with setCanceledOnTouchOutside(true) must yield a dialog that neither back nor an outside touch can close. setDismissOnConfirm(false) must keep the dialog showing after a confirm click while still invoking the listener. Backing out must call both the cancel and the dismiss listener, and a confirm click must call only the dismiss listener.

@@ -1,7 +1,10 @@
 /*
  * A one-button tip dialog built through its nested Builder. The Builder inflates the layout and
- * finds the title and confirm views, the setters fill them in, and create() wires the confirm
- * button and returns the dialog. The constructors are private, so the Builder is the only way to
+ * finds the title and confirm views, the setters fill them in or store settings, and create()
+ * wires the confirm button, applies the cancel and dismiss settings and returns the dialog. By
+ * default the back key cancels the dialog, a touch outside does not, and confirm closes it; the
+ * Builder can change each of these and attach cancel and dismiss listeners. The constructors are
+ * private, so the Builder is the only way to
  * get one. Each Builder holds a single dialog, so calling create() twice returns the same object.
  */
 package com.ixrazo.xlb.widget;
@@ -41,6 +44,11 @@
         private TextView tvTitle;
         private TextView btnConfirm;
         private View.OnClickListener mButtonConfirmClickListener;
+        private boolean mDismissOnConfirm = true;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         /**
          * Adds the inflated layout with full width and wrapped height; create() later sets the
@@ -64,8 +72,8 @@
         }
 
         /**
-         * The setters return the builder for chaining and only change views; the confirm handler
-         * is attached in create().
+         * The setters return the builder for chaining and only change views or store settings;
+         * the confirm handler and the cancel and dismiss settings are applied in create().
          */
         public Builder setTitle(String title) {
             tvTitle.setText(title);
@@ -79,17 +87,65 @@
 
         public Builder setButtonConfirm(String text, View.OnClickListener listener) {
             btnConfirm.setText(text);
-            // The listener is only stored here; null is allowed and then confirm just dismisses.
+            // The listener is only stored here; null is allowed and then confirm just dismisses,
+            // or does nothing at all if setDismissOnConfirm(false) was given.
             this.mButtonConfirmClickListener = listener;
             return this;
         }
 
+        /**
+         * Whether the confirm button closes the dialog before calling its listener. Defaults to
+         * true; with false the dialog stays open and the listener decides what happens next.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.mDismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. When false, a touch
+         * outside cannot cancel it either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false and only takes effect
+         * while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, never when the
+         * confirm button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled or closed by confirm.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
+            return this;
+        }
+
         public DialogMapBusinessPOITipView create() {
-            // Confirm dismisses and then calls the listener given to setButtonConfirm, if any.
+            // Confirm dismisses, unless setDismissOnConfirm(false) was given, and then calls the
+            // listener given to setButtonConfirm, if any.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    if (mDismissOnConfirm) {
+                        mDialog.dismiss();
+                    }
                     if (mButtonConfirmClickListener != null) {
                         mButtonConfirmClickListener.onClick(v);
                     }
@@ -98,9 +154,12 @@
 
 
             mDialog.setContentView(mLayout);
-            // The back key can cancel the dialog, but a touch outside it does not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog unless setCancelable(false) was given; a touch
+            // outside cancels it only if setCanceledOnTouchOutside(true) was given as well.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setOnCancelListener(mOnCancelListener);
+            mDialog.setOnDismissListener(mOnDismissListener);
             return mDialog;
         }
 
